A horizontal ControlLayout reports minimum and preferred widths that ignore its weight. They are just the two component widths added side by side, but the layout splits the container at the weight percentage and cuts each component down to fit its share. So a container given exactly its preferred size still gets its first or second component shrunk. With the default 40% weight, a 100-pixel label next to a 50-pixel field reports 150 pixels and then shows the label at 60.

Horizontal minimum and preferred sizes should be large enough that both components fit their weighted shares. Vertical and packed sizes, and maximum sizes, stay as they are.

Today `layoutSize` treats every non-vertical arrangement the same way. It walks the last two components and adds their widths plus gaps into `w`, keeps the tallest height plus gap in `h`, and then adds the insets. The comment above that branch even says weight plays no part. For packed layout that is correct, because `_layoutPack` places the components side by side at their preferred widths. For horizontal layout it is wrong. `_layoutHorizontal` computes a split point `mid = _weight * size.width / 100` from the full container width. The first placed component is fitted between the left inset and `mid`. The second is fitted between `mid` and `size.width - insets.right`. Any component whose gap plus width exceeds its slot is cut down.

The reported size and the layout rule therefore disagree. Take two components of 100x20 and 50x30, no gaps, no insets, weight 40. The preferred width comes out as 150. At width 150, `mid` is 60, so the first component is squeezed from 100 to 60. The second slot runs from 60 to 150 and is far bigger than the second component needs. A parent that trusts the preferred size gets a clipped control. A ControlLayout container is probably often nested inside a ColumnLayout, which checks for ControlLayout specifically, so this probably shows up wherever labelled controls are stacked in a column.

The fix belongs in size computation, not in the layout. The layout behaviour is the documented contract: the first component gets the weight percentage of the width. What is missing is the inverse question: how wide must the container be for that contract not to shrink anything? I keep `_layoutHorizontal` exactly as it is, including the split from the full width with insets included. The sizing has to invert that formula as it stands. Changing the split to use the client area would be a separate behaviour change, and it would move components in every existing horizontal container.

The conditions follow directly from the layout. Let A be the first extent, the first component's width plus its xgap, plus the left inset. Let B be the second extent plus the right inset. The first component fits when `weight * W / 100 >= A`. The second fits when `W - weight * W / 100 >= B`. For a positive weight and width, Java's integer division floors. If W is at least the ceiling of `100 * A / weight`, then `weight * W >= 100 * A`, and since A is an integer the floored quotient is at least A. For the second slot, subtracting a floored quotient can only leave more room than the exact product. So W at least the ceiling of `100 * B / (100 - weight)` is enough. Both bounds are sufficient without any searching loop. They are not always the tightest possible width, because the flooring can leave a pixel to spare.

On the first example, the first bound is ceil(10000 / 40) = 250 and the second is ceil(5000 / 60) = 84. The new preferred width is the larger of 150, 250 and 84, which is 250. At 250, `mid` is 100, so the first component gets all of its 100 pixels. The second slot runs from 100 to 250, which is 150 pixels and plenty for 50. For a second example, let the first component be 30 wide and the second 200, still weight 40 with no gaps or insets. Today's width is 230, where `mid` is 92 and the second slot is only 138, so the second component is cut to 138. The new bounds are ceil(3000 / 40) = 75 and ceil(20000 / 60) = 334. At 334, `mid` is 133 and the second slot is 201, so the 200 pixels fit.

I still take the maximum with the old side-by-side sum, so a horizontal size never gets smaller than it is today. That matters for a single component. `_layoutHorizontal` puts a lone component into the first weighted slot because `r` is 0, and nothing goes into the second slot. So only the first bound applies, and the sum still contributes the right inset. To track this, the measuring loop records how many components it has measured. The first one measured becomes the first slot's extent, the next one the second's. This matches the layout: with two or more components the one at length minus two comes first, and with one component the only one is first. Using a count instead of a sentinel value also copes with a negative gap producing a negative extent.

Weights at the edges need care. The constructor stores any weight unchecked, and `setWeight` only rejects values above 100, so 0 and negatives get through. With a weight of 0 or less, the first slot is empty or inverted for every width. With 100 or more, the second slot is. No width satisfies both, and a negative weight would also bring truncation toward zero into the inversion. In those cases the helper returns 0, and the maximum falls back to today's side-by-side sum. An empty container gives 0 too, leaving just the insets as now.

Which size types does this apply to? Minimum and preferred get the weighted width. For minimum, the extents come from `getMinimumSize`, so a container at its minimum width has slots no narrower than the components' minimums. Maximum stays summed. Maximum sizes are commonly huge, and scaling them up by 100 over the weight only inflates an already unbounded value. To be safe against those huge values anyway, the inversion uses long arithmetic and clamps the result to `Integer.MAX_VALUE`.

I considered moving the split formula into a shared helper used by both layout and sizing. The sizing does not evaluate the formula, though; it inverts it. A shared helper would only rename one expression in `_layoutHorizontal`. Instead I document, next to the inversion, which formula it inverts, and I leave the layout method alone.

Other parts need to change with it. The comment in `layoutSize` that says weight plays no part becomes false for horizontal minimum and preferred sizes, so it is rewritten. The `layoutSize` javadoc gets a description of the horizontal rule. The class javadoc explains the horizontal arrangement and is the natural place to tell users that the reported size now honours the percentage, and what happens when no split can work. Heights are untouched everywhere: horizontal still reports the tallest component plus its ygap plus the vertical insets.

For callers, the difference is visible only through `getPreferredSize` and `getMinimumSize` on horizontally arranged containers with a weight strictly between 0 and 100. Containers whose size is set explicitly lay out exactly as before. For example, a horizontal layout at weight 40 in a panel sized 200 by 50 and then switched to vertical sees no change, because layout never consults these sizes. Vertical and packed arrangements, unknown arrangement values (which report the side-by-side sum, as packed ones do), and maximum sizes report what they report today.

A test should pin down several things. The 100x20 plus 50x30 case at weight 40 should give a preferred width of 250 and height 30. After `layoutContainer` at that size, the first component should be 100 wide and the second 50. The 30 and 200 case should give 334, with the second component laid out at its full width. A single component should be checked with an inset, to show the first-slot bound. Weight 0 and weight 100 should produce the plain sum, and the vertical and packed sizes of the same pair should be unchanged.

@@ -23,6 +23,14 @@
  * in ARRANGE_HORIZONTAL). If the second component has to be allocated
  * at the rightmost side, its location will be determined by the
  * layout manager.
+ *
+ * <p>The minimum and preferred sizes of a horizontal arrangement take
+ * the percentage into account: the width reported is large enough for
+ * the first component to fit into its percentage of the width and for
+ * the second component to fit into the remainder, so a container given
+ * that width does not have to shrink either of them.  With a percentage
+ * of 0 or less, or 100 or more, no width satisfies both, and the
+ * components' widths are simply added up.
  *
  * <p>In vertical arrangement, the first component will allocated at the
  * topmost side of the allocated area for this layout manager
@@ -183,7 +191,13 @@
     
     /**
      * Method to compute layout size according to the requested type and
-     * the arrangement of the control
+     * the arrangement of the control.
+     *
+     * <p>For a horizontal arrangement the minimum and preferred widths are
+     * large enough for the weighted split: the first component, with its
+     * gap and the left inset, fits left of the split point, and the second,
+     * with its gap and the right inset, fits right of it.  The maximum size,
+     * and the sizes of the other arrangements, are not affected by the weight.
      */
     protected Dimension
     layoutSize(Container container, int sizeType)
@@ -192,6 +206,12 @@
 
         int w = 0;
         int h = 0;
+
+        // Horizontal room (width plus xgap) needed by the components that go into the first
+        // and the second weighted slot, and how many components were measured.
+        int firstExtent  = 0;
+        int secondExtent = 0;
+        int measured     = 0;
 
 
         for (int i = 0; i < comps.length; i++) {
@@ -209,9 +229,19 @@
                 d = c.getMaximumSize();
             }
 
+            // The first measured component goes into the first weighted slot, even when it is
+            // the only one, as in _layoutHorizontal.
+            if (measured == 0) {
+                firstExtent = d.width + constraints.getXGap();
+            } else {
+                secondExtent = d.width + constraints.getXGap();
+            }
+            measured++;
+
             // Vertical stacks components: widest width and summed heights. Horizontal and packed
-            // place them side by side: summed widths and tallest height. Weight plays no part;
-            // 100x20 and 50x30 with no gaps give 150x30 side by side and 100x50 stacked.
+            // place them side by side: summed widths and tallest height; 100x20 and 50x30 with no
+            // gaps give 150x30 side by side and 100x50 stacked. A horizontal minimum or preferred
+            // width is widened below so that the weighted split fits as well.
             if (_arrangement == ARRANGE_VERTICAL) {
                 w = Math.max(w, d.width + constraints.getXGap());
                 h = (h + d.height + constraints.getYGap());       
@@ -223,8 +253,18 @@
         
         Insets insets = container.getInsets();
 
-        return new Dimension(w + insets.left + insets.right,
-                             h + insets.top  + insets.bottom);
+        w = w + insets.left + insets.right;
+        h = h + insets.top  + insets.bottom;
+
+        // The side-by-side sum is not enough for a horizontal arrangement, which splits the
+        // width at the weight: 100 and 50 at weight 40 need 250 rather than 150, or the first
+        // component is cut to 60. Maximum sizes stay summed.
+        if ((_arrangement == ARRANGE_HORIZONTAL) &&
+            ((sizeType == SIZE_MINIMUM) || (sizeType == SIZE_PREFERRED))) {
+            w = Math.max(w, _weightedWidth(firstExtent, secondExtent, measured, insets));
+        }
+
+        return new Dimension(w, h);
     }
 
     
@@ -303,6 +343,51 @@
     
     
     //__________ Private Methods _________________________________
+
+
+    /**
+     * Return a container width at which the weighted split used by
+     * _layoutHorizontal leaves room for both slots, or 0 if no width can.
+     *
+     * The split point is weight * width / 100; the first slot runs from the
+     * left inset to the split point, the second from the split point to the
+     * right inset. Integer rounding may leave a pixel to spare.
+     */
+    private int
+    _weightedWidth(int firstExtent, int secondExtent, int measured, Insets insets)
+    {
+        // With a weight of 0 or less the first slot is empty for every width, and with 100 or
+        // more the second one is; the caller then keeps the side-by-side sum.
+        if ((measured == 0) || (_weight <= 0) || (_weight >= 100)) {
+            return 0;
+        }
+
+        // weight * width / 100 >= firstExtent + left inset
+        long need = _ceilDiv(((long) firstExtent + insets.left) * 100, _weight);
+
+        if (measured > 1) {
+            // width - weight * width / 100 >= secondExtent + right inset
+            need = Math.max(need,
+                            _ceilDiv(((long) secondExtent + insets.right) * 100,
+                                     100 - _weight));
+        }
+
+        return (int) Math.min(need, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Divide, rounding up, by a positive divisor. A numerator of 0 or less
+     * gives 0, since no width is needed then.
+     */
+    private static long
+    _ceilDiv(long numerator, int divisor)
+    {
+        if (numerator <= 0) {
+            return 0;
+        }
+        return (numerator + divisor - 1) / divisor;
+    }
 
 
     private void
